The hidden long-press sequence that turns on cheat mode (undo, new game, redo, undo) is unforgiving in a way that trips up anyone trying to enter it. A stray extra long press on undo in the middle of the sequence throws the whole attempt away, even though that press is exactly how a new attempt begins. Any action code other than 0 or 1 is also treated as the redo step. The sequence should be written down in one place. A misplaced undo press should count as the start of a fresh attempt, and only the three known controls should take part.

Today the listener encodes the cheat sequence as three branches of a switch on `action`. Action 0 advances only when `cheatSequenceStep` is 1. Action 1 advances from 0 and completes the sequence at 3. The `default` branch advances only at 2. Every other combination writes 0 into `cheatSequenceStep`. The order undo, new game, redo, undo is never stated as data. It can only be pieced together by reading which step each branch compares against, and the class comment has to spell it out in prose because the code does not show it plainly.

That spread-out encoding has two real consequences. The first is the restart behaviour. Suppose action 1 is pressed while the counter sits at 1 or 2. It falls into the `default` arm of the inner switch and the counter drops to 0. That press is itself the opening move of the sequence, yet it is thrown away, and the user has to press undo yet again. Take the presses undo, undo, new game, redo, undo. Today the counter goes 0→1, then back to 0, then stays at 0 for new game and redo, and ends at 1 after the last undo. Cheat mode never switches on, even though the last four presses are the correct sequence.

The second consequence is that the outer `default` branch catches every action code that is not 0 or 1. Today the screen only attaches codes 0, 1 and 2, so this does no harm yet. But a listener built with, say, 5 would silently act as the redo step. At step 2, code 5 moves the counter to 3, and a following undo would turn on cheat mode.

I want the sequence to be a constant array of action codes, {1, 0, 2, 1}. A single routine should compare the pressed action with the entry at the current step. On a match the step advances, and when it reaches the array length cheat mode is enabled and the counter goes back to 0. On a mismatch the counter becomes 1 if the pressed action equals the first entry, and 0 otherwise. This is the usual "restart on the opening symbol" rule. It is enough here because the opening symbol, action 1, appears only at positions 0 and 3. Position 3 is always a match, so no longer partial overlap can be lost.

I could instead keep the switch and patch the resets inside each branch. That would leave the order encoded across three places again, and it would still route unknown codes through the `default` branch. I could also reach for a general pattern matcher that works out proper prefix fallbacks. With a four-step sequence whose only repeated symbol is its first and last entry, that is machinery without benefit. A table plus the first-entry rule handles every case this sequence can produce.

The undo hint is separate from the sequence, and I pull it out into its own small method. Its behaviour has to stay exactly as it is. It runs only for action 1, and it runs before the sequence check at whatever step the counter is on. It sets `undoHintShown` in memory before writing `has_undo_holding_hint_been_shown` to the game data preferences with `apply()`, so later presses skip the write. The key and the order of those calls stay as they are, since saved preferences depend on that key.

The uninitialised-view handling also has to survive. When the sequence completes, `solitaireView` is read. If it is null, `Intrinsics.throwUninitializedPropertyAccessException("solitaireView")` throws, just as now, and `setCheatMode(true)` is not reached. I compute the new step in a local variable and store it into `cheatSequenceStep` once at the end. In the throwing case the counter is therefore left untouched. Today it is also not reset there, because the throw happens before the fall-through assignment. `onLongClick` still returns true on every path, so the press is consumed and no ordinary click follows.

There is one edge I guard against explicitly. `cheatSequenceStep` is a field on the screen, and other code might possibly write to it. A negative value or one at or beyond the array length must not index the array. The match test therefore checks the bounds first, and an out-of-range step falls through to the mismatch rule. Today any value other than the ones compared simply leads to a reset, so this keeps an odd counter value harmless.

Checking the screen's three buttons against the new rules: new game passes 0, undo passes 1 and redo passes 2. These are exactly the codes in the table, so each of them keeps its role. The correct sequence from a clean start behaves the same as before. Undo moves 0→1, new game 1→2, redo 2→3, and undo at 3 enables cheat mode and returns to 0. The visible differences are a misplaced undo now landing on 1 instead of 0, and unknown codes now only resetting the counter.

With the new lines, the example undo, undo, new game, redo, undo goes 0→1, stays at 1 because the mismatched undo restarts, then goes to 2 and 3, and the last undo turns cheat mode on and leaves the counter at 0. An action 5 pressed at step 2 gives 0 instead of today's 3. A new game press at step 2 gives 0 both before and after, since action 0 is not the opening entry.

A test should pin down the straight sequence enabling cheat mode once and resetting to 0. It should cover the doubled-undo example reaching cheat mode, and a redo at step 0 or step 1 resetting to 0. An unknown action code must never advance the counter. The undo preference should be written exactly once across repeated undo long presses regardless of the step. Finally, an out-of-range counter value should be treated as a mismatch rather than failing. The class comment describes the reset rule and the "default action" wording, so I rewrite it and the file comment to state the explicit order and the restart on undo.

@@ -2,8 +2,10 @@
  * Counts a hidden sequence of long presses on several game controls, with one listener instance
  * per control, each fixed to an action code. All instances share the counter through the screen's
  * cheatSequenceStep field, so presses on different controls advance or reset the same count. The
- * press that completes the sequence switches the solitaire view into cheat mode. Action 1 also
- * stores, only once, that the undo holding hint has been shown.
+ * order is kept in one table of action codes. A press out of turn on the control that opens the
+ * sequence starts a fresh attempt instead of throwing it away. The press that completes the
+ * sequence switches the solitaire view into cheat mode. Action 1 also stores, only once, that the
+ * undo holding hint has been shown.
  */
 package app.game;
 
@@ -17,79 +19,70 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Long presses drive a hidden sequence counted in cheatSequenceStep. Action 1 at 0, action 0 at 1,
- * the default action at 2, then action 1 at 3 turns on cheat mode. Any press out of turn resets
- * the count to 0.
+ * Long presses drive a hidden sequence counted in cheatSequenceStep. The sequence is action 1,
+ * action 0, action 2, then action 1, and the last press turns on cheat mode. A press out of turn
+ * resets the count to 0, except action 1, which opens the sequence and so sets the count to 1.
+ * Action codes that do not appear in the sequence only reset the count.
  */
 public final class CheatLongClickListener implements View.OnLongClickListener {
 
     public final int action;
 
+    /** Action codes in the order they have to be long pressed to turn on cheat mode. */
+    private static final int[] CHEAT_SEQUENCE = {1, 0, 2, 1};
+
     @Override
     public final boolean onLongClick(View pressed) {
-        // Every branch returns true, so the long press is consumed and the view does not go on to
-        // deliver an ordinary click.
-        switch (this.action) {
-            case 0: {
-                Intrinsics.checkNotNull(this.screen, "this$0");
-                if (this.screen.cheatSequenceStep == 1) {
-                    this.screen.cheatSequenceStep++;
-                } else {
-                    this.screen.cheatSequenceStep = 0;
+        Intrinsics.checkNotNull(this.screen, "this$0");
+        // The hint is stored before the sequence check, whatever step the counter is on.
+        if (this.action == 1) {
+            this.markUndoHintShown();
+        }
+
+        this.advanceCheatSequence();
+        // The long press is always consumed, so the view does not go on to deliver an ordinary
+        // click.
+        return true;
+    }
+
+    private void markUndoHintShown() {
+        // The in-memory flag is set before the preference write, so later long presses skip the
+        // write.
+        if (this.screen.undoHintShown) {
+            return;
+        }
+
+        this.screen.undoHintShown = true;
+        SharedPreferences preferences = InteropUtils.getGameDataPreferences(this.screen.activity);
+        String key = "has_undo_holding_hint_been_shown";
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(key, true);
+        editor.apply();
+    }
+
+    private void advanceCheatSequence() {
+        int step = this.screen.cheatSequenceStep;
+        if (step >= 0 && step < CHEAT_SEQUENCE.length && CHEAT_SEQUENCE[step] == this.action) {
+            step++;
+            if (step == CHEAT_SEQUENCE.length) {
+                // The counter goes back to 0, so the whole sequence has to be entered again to
+                // trigger it a second time.
+                SolitaireView view = this.screen.solitaireView;
+                if (view == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("solitaireView");
                 }
 
-                return true;
+                view.setCheatMode(true);
+                step = 0;
             }
+        } else if (this.action == CHEAT_SEQUENCE[0]) {
+            // A press out of turn that matches the opening step counts as the start of a new try.
+            step = 1;
+        } else {
+            step = 0;
+        }
 
-            case 1: {
-                SolitaireView view;
-                Intrinsics.checkNotNull(this.screen, "this$0");
-                // The in-memory flag is set before the preference write, so later long presses
-                // skip the write. This runs before the sequence check, whatever step the counter
-                // is on.
-                if (!this.screen.undoHintShown) {
-                    this.screen.undoHintShown = true;
-                    SharedPreferences preferences = InteropUtils.getGameDataPreferences(this.screen.activity);
-                    String key = "has_undo_holding_hint_been_shown";
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putBoolean(key, true);
-                    editor.apply();
-                }
-
-                switch (this.screen.cheatSequenceStep) {
-                    case 0:
-                        GameScreen gameScreen = this.screen;
-                        ++gameScreen.cheatSequenceStep;
-                        break;
-                    // Reaching step 3 turns cheat mode on and then falls through into the default
-                    // branch. The counter goes back to 0, so the whole sequence has to be entered
-                    // again to trigger it a second time.
-                    case 3:
-                        view = this.screen.solitaireView;
-                        if (view == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("solitaireView");
-                        }
-
-                        view.setCheatMode(true);
-                    default:
-                        this.screen.cheatSequenceStep = 0;
-                }
-
-                return true;
-            }
-
-            default: {
-                Intrinsics.checkNotNull(this.screen, "this$0");
-                if (this.screen.cheatSequenceStep == 2) {
-                    GameScreen gameScreen = this.screen;
-                    ++gameScreen.cheatSequenceStep;
-                } else {
-                    this.screen.cheatSequenceStep = 0;
-                }
-
-                return true;
-            }
-        }
+        this.screen.cheatSequenceStep = step;
     }
 
     public final GameScreen screen;
